The variable substitution tests repeat the same scaffolding in every case. The stylesheet path is spelled out five times. Each test builds its own configuration from the written file. Variables are set one property at a time. The stderr capture around `Configuration.main` is inlined, along with its save-and-restore of the stream. Adding a case means copying that boilerplate, and a change to the stylesheet location would have to be made in several places. The tests should state only what differs between cases, and the shared setup should live in one place. Every existing assertion must stay as strong as it is now.

The class checks that a configuration loaded through the substitution stylesheet picks up values from the variables file in the working directory. Each test does the same groundwork. It may build a `Properties` object, write it with `writeVariables`, write the sample configuration with `writeConfiguration`, and then construct `new Configuration(..., new File("var/substitute_var.xsl"))`. The main test also swaps `System.err` for a capturing stream, calls `Configuration.main` twice with the same stylesheet string, and restores the stream in a `finally`.

The duplication is plain. The literal "var/substitute_var.xsl" appears three times inside `new File(...)` and twice more as a raw string in the arguments to `main`. If the stylesheet moves, all five places must change together. The construction expression is identical across three tests. The properties are filled with repeated `setProperty` calls, so the test data is spread over several lines when it could be read as one list of name and value pairs.

I want to keep this a pure refactor of the test scaffolding. No assertion is dropped or weakened. Every expected value stays as written: "Prod", "s3cret ${UNKNOWN}", "out dir", "${ENV}", "${DB_PW} ${UNKNOWN}" and "plain ${UNKNOWN}". The fixture methods annotated `@Before` and `@After` stay as they are, because they handle saving and restoring the real variables file, and that is independent of the duplication.

First I introduce a single `File` constant for the stylesheet next to the existing `VARIABLES` constant. That is where a reader already looks for the paths this test depends on. Then I add a `load()` helper that writes the sample configuration and constructs the `Configuration` from it with that constant. Each of the three loading tests then reads as "set up variables, load, assert". That is what the tests are actually about.

For the variables, I add a static `variables(String... namesAndValues)` helper that fills a fresh `Properties` from alternating names and values. I considered having it also write the file. The first test needs the in-memory object between building and writing: it calls `PreferencesCrypto.encryptPasswords(properties)` and asserts that "DB_PW" no longer contains "s3cret" before `writeVariables` runs. So building and writing stay separate, and the third test simply composes them as `writeVariables(variables("DB_PW", "plain"))`. An odd number of arguments is a mistake in the test itself. Without a guard it would surface as an `ArrayIndexOutOfBoundsException` at `namesAndValues[i + 1]`, so the helper rejects it up front with an `IllegalArgumentException` that says what went wrong.

Take the first test as an example. Today it makes three `setProperty` calls, producing ENV=Prod, DB_PW=s3cret and OUT=out dir. With the helper, the call `variables("ENV", "Prod", "DB_PW", "s3cret", "OUT", "out dir")` produces exactly the same three entries. The encryption step and everything after it see identical input. For the third test, `variables("DB_PW", "plain")` yields one entry with the value "plain". The loaded description is still expected to be "plain ${UNKNOWN}", because "plain" does not decrypt and is used as stored.

The main test is the other duplicated shape. Both calls to `main` differ only in the configuration path. I pull the redirection into a `runMain(String configPath)` helper. It saves `System.err`, installs a `PrintStream` over a fresh `ByteArrayOutputStream` with auto-flush on, runs `main` with the path and the stylesheet constant's path, restores the stream in `finally`, and returns the captured text. The helper declares `IOException`, the same as the test method it comes from. Whatever `main` throws today already fits within that.

One behavioural nuance deserves thought. Today a single buffer collects the output of both calls. The second assertion checks that the cumulative text contains "FileNotFoundException", so in principle the first call could have satisfied it. The first assertion already requires that the first run's output contains no "Exception" at all, so nothing from the first run can count towards the second check. With one buffer per run, each assertion looks only at the run it is about. That makes the check at least as strict as before, and clearer about which invocation failed. Assertions now run after `System.err` is restored, but that is no gain, since a failing assertion did not write its message into the capture buffer before either.

The stylesheet argument to `main` changes from the raw string to the constant's `getPath()`. On a forward-slash platform that is exactly "var/substitute_var.xsl". On Windows, `File` normalises the separator to a backslash. That path still names the same relative file, and `main` probably resolves it through `File` anyway. It is the same object the loading tests pass directly, so both kinds of test now agree on the stylesheet by construction.

The imports stay as they are. `ByteArrayOutputStream` and `PrintStream` are still used inside the new helper, and `Properties` inside `variables` and the first test. Nothing new is needed, because the helpers use only JUnit, the JDK and types the class already references. The test method names stay unchanged, so anything selecting tests by name is unaffected.

For the second test, `load()` writes the same sample configuration and no variables file exists, since the `@Before` fixture deleted it. The expected values are unchanged: `getEnvironment()` returns "${ENV}" and `getDescription()` returns "${DB_PW} ${UNKNOWN}". In the first test, the environment, description and statistics outdir are still read from the one loaded `Configuration`, so no assertion loses its connection to the others.

Each test ends up a few lines shorter, and its data is visible at a glance. A new case, such as a variable used inside an element and an attribute at once, needs only a `variables(...)` call, `writeVariables` and `load()`. Moving the stylesheet later touches one line. Because the checks are identical or stricter, the suite should pass exactly as it does today whenever the production code is unchanged.

@@ -29,6 +29,8 @@
 
     private static final File VARIABLES = new File("variable.properties");
 
+    private static final File SUBSTITUTE_VAR = new File("var/substitute_var.xsl");
+
     @Rule
     public TemporaryFolder tmp = new TemporaryFolder();
 
@@ -57,23 +59,47 @@
         return config;
     }
 
+    private Configuration load() throws IOException {
+        return new Configuration(writeConfiguration(), SUBSTITUTE_VAR);
+    }
+
+    private static Properties variables(String... namesAndValues) {
+        if (namesAndValues.length % 2 != 0) {
+            throw new IllegalArgumentException("variables need a value for every name");
+        }
+        Properties properties = new Properties();
+        for (int i = 0; i < namesAndValues.length; i += 2) {
+            properties.setProperty(namesAndValues[i], namesAndValues[i + 1]);
+        }
+        return properties;
+    }
+
     private void writeVariables(Properties properties) throws IOException {
         try (OutputStream out = new FileOutputStream(VARIABLES)) {
             properties.storeToXML(out, null);
         }
     }
 
+    private static String runMain(String configPath) throws IOException {
+        PrintStream err = System.err;
+        ByteArrayOutputStream captured = new ByteArrayOutputStream();
+        System.setErr(new PrintStream(captured, true));
+        try {
+            Configuration.main(new String[] {configPath, SUBSTITUTE_VAR.getPath()});
+        } finally {
+            System.setErr(err);
+        }
+        return captured.toString();
+    }
+
     @Test
     public void variablesAreSubstitutedInTextAndAttributesWithPasswordsDecrypted() throws IOException {
-        Properties properties = new Properties();
-        properties.setProperty("ENV", "Prod");
-        properties.setProperty("DB_PW", "s3cret");
-        properties.setProperty("OUT", "out dir");
+        Properties properties = variables("ENV", "Prod", "DB_PW", "s3cret", "OUT", "out dir");
         PreferencesCrypto.encryptPasswords(properties);
         assertFalse(properties.getProperty("DB_PW").contains("s3cret"));
         writeVariables(properties);
 
-        Configuration configuration = new Configuration(writeConfiguration(), new File("var/substitute_var.xsl"));
+        Configuration configuration = load();
         assertEquals("Prod", configuration.getEnvironment());
         assertEquals("s3cret ${UNKNOWN}", configuration.getDescription());
         assertEquals("out dir", configuration.getStatistics().getOutdir());
@@ -81,34 +107,22 @@
 
     @Test
     public void withoutVariablesFileEveryNameStaysAsWritten() throws IOException {
-        Configuration configuration = new Configuration(writeConfiguration(), new File("var/substitute_var.xsl"));
+        Configuration configuration = load();
         assertEquals("${ENV}", configuration.getEnvironment());
         assertEquals("${DB_PW} ${UNKNOWN}", configuration.getDescription());
     }
 
     @Test
     public void passwordThatDoesNotDecryptIsUsedAsStored() throws IOException {
-        Properties properties = new Properties();
-        properties.setProperty("DB_PW", "plain");
-        writeVariables(properties);
+        writeVariables(variables("DB_PW", "plain"));
 
-        Configuration configuration = new Configuration(writeConfiguration(), new File("var/substitute_var.xsl"));
-        assertEquals("plain ${UNKNOWN}", configuration.getDescription());
+        assertEquals("plain ${UNKNOWN}", load().getDescription());
     }
 
     @Test
     public void mainParsesTheFileNamedOnTheCommandLineAndReportsAFailure() throws IOException {
         String config = writeConfiguration().getPath();
-        PrintStream err = System.err;
-        ByteArrayOutputStream captured = new ByteArrayOutputStream();
-        System.setErr(new PrintStream(captured, true));
-        try {
-            Configuration.main(new String[] {config, "var/substitute_var.xsl"});
-            assertFalse(captured.toString().contains("Exception"));
-            Configuration.main(new String[] {config + ".missing", "var/substitute_var.xsl"});
-            assertTrue(captured.toString().contains("FileNotFoundException"));
-        } finally {
-            System.setErr(err);
-        }
+        assertFalse(runMain(config).contains("Exception"));
+        assertTrue(runMain(config + ".missing").contains("FileNotFoundException"));
     }
 }
